Given a use-case id, a program can get its name but not learn what the use case is about. Neither the number nor the name prefix tells it reliably: the open-window use case is called a detection, yet it concerns driver behaviour, and a gearbox use case sits among the assistance systems. Anyone who wants to sort or summarise use cases by subject has to keep a private list of numbers. We want every use case to have one documented subject that can be looked up by id and printed readably, with unassigned ids clearly recognisable. Existing ids and names must stay as they are.

The class holds the use-case numbers as plain int constants, and the one thing it offers for such a number is toString(int), which hands the value to ByteTools.constantToString for a reverse lookup of the constant name. That is enough for a log line. It is not enough for code that wants to treat a maintenance hint differently from a remark about braking, because the number arrives bare and nothing here says which subject it belongs to.

The class comment says these values are also carried in mostIgnoredUseCasesList. A list of the most ignored use cases is exactly where a subject is useful: ten numbers mean little to a reader, while three about braking and two about the cabin mean something. I do not know how that list is consumed today, so the need is my inference, but the gap in this class is plain.

The tempting shortcut is to derive the subject from the name prefix, and it fails. DETECT_WINDOW_AND_ROOF_HATCH_USAGE has value 25 and carries the same prefix as DETECT_OIL_LEVEL_LOW, yet its own comment speaks of driving with open windows and roof hatches. That is something the driver does, not a fluid to refill. A startsWith test on the looked-up name would file it under vehicle condition.

Number ranges fail as well. RATE_A_POWER_A_STANDARD_USAGE is 12 and comes right after a lane assistance use case and right before the attention assist one, but its comment is about D gear usage. HANDBRAKE_USAGE_ONLY_WHEN_STANDING is 18 and follows the idling use case, although it concerns a brake. Renumbering is out of the question, since the class comment calls these wire values. The mapping therefore has to be written out explicitly.

I settle on six subjects plus an unknown one: vehicle condition, assistance, drivetrain, driving style, braking and cabin. Fewer would lump retarder handling together with gear choice, and more would leave groups of one or two members. Cabin is the smallest with three, the window use case and the two about temperature and heating, and it earns its place because none of those fits anywhere else without strain.

Where the subjects live matters more than it first appears. The obvious spot is a handful of further int constants next to the use cases, but toString(int) finds names by value through reflection on this class. A subject constant with value 1 would share its number with an existing use case, and the lookup could then return the wrong name. A nested class Group keeps them apart, because the fields of a nested class are not fields of the class that toString(int) passes on.

A real Java enum for Group would be the other candidate. I stay with int constants because this class already models its enumeration that way, and a nested class of the same shape can reuse the same constantToString call for its own names. Mixing two styles of enumeration in one small class would only raise questions, and nothing here needs the extra abilities of an enum type.

For the mapping I use a switch over the named constants instead of an int array indexed by id. An array would be shorter, but it would tie the subject to a position that nobody can check by eye, and it would need its own bounds test. With case labels the name stands next to its subject, the compiler rejects an id that is listed twice, and negative or too large values simply reach the default branch.

Taking value 25 through both versions shows the difference. Today toString(25) is all there is, and it probably yields DETECT_WINDOW_AND_ROOF_HATCH_USAGE, from which a caller would have to guess. With the new method groupOf(25) returns Group.CABIN, which is 6, and Group.toString of that value should give CABIN. The result of toString(25) itself does not move, since its body is the same call with the same arguments.

The second input worth looking at is a value with no constant. ACCELERATION_WITH_DRIVETRAIN is 50 and is the last one declared, so 51 could come from a peer that knows more use cases. At present no lookup in the class states that such an id is unassigned; what toString makes of it is decided in ByteTools. With the switch, groupOf(51) and groupOf(-1) both return Group.UNKNOWN, which is 0. I prefer that to an exception, because one unfamiliar id should not stop a whole list from being processed.

Some assignments are judgement calls, and I want them recorded at the constant itself. USE_THE_BRAKE_TO_DEACTIVATE_ACC goes to assistance even though it mentions the brake, since it is about how the system gets switched off. CRUISE_CONTROL_SET_SPEED_LIMIT goes there too and not to the overspeeding use cases; as far as I know its handler already lives in an assistance package, so that agrees with the rest of the program. BRAKING_WHILE_ACCELERATION belongs to braking because its comment is about the retarder.

EFFICIENT_RECUPERATION is the least clear one. Its comment talks of power supply to the drivetrain, while its name talks of recuperation, which slows the vehicle down. I follow the name and put it under braking, and I leave the existing sentence alone, because I cannot tell from it which of the two was intended. ACCELERATION_WITH_DRIVETRAIN joins the kickdown use case under drivetrain, as its comment already mentions the kickdown. A short remark at each of these constants spares the next reader the same deliberation.

The remaining risk is maintenance. Someone who declares use case 51 later and forgets the switch gets UNKNOWN without any complaint from the compiler. The class comment therefore says that a new use case has to be added to groupOf too, and it also warns against declaring other int constants directly in this class. Callers that log or append the use-case name keep the signature and the result they have now, so none of them has to change.

A test should close that maintenance gap. It can walk over the public static int fields of EnumUseCaseIdentifier by reflection and assert that groupOf never returns Group.UNKNOWN for any of them. Next to that I would pin 12, 18, 25, 26, 46 and 48 to their subjects, since those are the ones a well-meant tidy-up would move, and check that -1 and 51 give UNKNOWN. One more assertion that toString still returns the use-case name for the small values 0 to 6 guards against the subject numbers ever leaking into that lookup.

@@ -4,6 +4,12 @@
 
 /**
  * Use-case wire values, also carried in the mostIgnoredUseCasesList of Edf2RetroResponse.
+ * <p>
+ * The numbers do not follow the subject of the use cases, and the prefix of a name does not tell it reliably either.
+ * Use {@link #groupOf(int)} to find out what a use case is about.
+ * <p>
+ * A new use case must be added to {@link #groupOf(int)} as well. Do not declare any other int constants directly in
+ * this class: {@link #toString(int)} finds names by value and could mix them up with the use cases.
  */
 public class EnumUseCaseIdentifier
 {
@@ -57,6 +63,7 @@
   public static final int RATE_ACTIVE_LANE_ASSIST_LANE_DEPARTURE_WARNING_ASSIST = 11;
   /**
    * Information about D gear usage.
+   * Belongs to {@link Group#DRIVETRAIN}, unlike the assistance systems numbered around it.
    */
   public static final int RATE_A_POWER_A_STANDARD_USAGE = 12;
   /**
@@ -81,6 +88,7 @@
   public static final int AVOID_IDLING_TIME = 17;
   /**
    * Information on handbrake in standstill duration and driving in standstill.
+   * Belongs to {@link Group#BRAKING}.
    */
   public static final int HANDBRAKE_USAGE_ONLY_WHEN_STANDING = 18;
   /**
@@ -109,10 +117,13 @@
   public static final int KEEP_SPEED_STEADY = 24;
   /**
    * Information on vehicle’s driving in a state of emergency accompanied by open windows and roof hatches.
+   * Belongs to {@link Group#CABIN}. Despite its prefix it is about the behaviour of the driver, not about the
+   * condition of the vehicle.
    */
   public static final int DETECT_WINDOW_AND_ROOF_HATCH_USAGE = 25;
   /**
    * Information on service brake application duration and braking while cruise control or ACC is activated.
+   * Belongs to {@link Group#ASSISTANCE}, the brake only matters here as the way to switch off the system.
    */
   public static final int USE_THE_BRAKE_TO_DEACTIVATE_ACC = 26;
   /**
@@ -153,6 +164,7 @@
   public static final int USAGE_OF_RETARDER_WITH_ACCELERATION_PEDAL = 35;
   /**
    * The time duration of when the driver suddenly started to press only the accelerator pedal and the retarder control was still in use.
+   * Belongs to {@link Group#BRAKING}, like all use cases about the retarder.
    */
   public static final int BRAKING_WHILE_ACCELERATION = 36;
   /**
@@ -193,6 +205,7 @@
   public static final int AVOID_HEATING_WITH_OPEN_WINDOW = 45;
   /**
    * Information on whether Cruise Control was ended duration an overspeed state with open cylinders.
+   * Belongs to {@link Group#ASSISTANCE}, unlike the use cases about overspeeding in general.
    */
   public static final int CRUISE_CONTROL_SET_SPEED_LIMIT = 46;
   /**
@@ -201,6 +214,7 @@
   public static final int EFFICIENT_BRAKING = 47;
   /**
    * Irresponsible power supply to the drivetrain.
+   * Belongs to {@link Group#BRAKING}, because recuperation slows down the vehicle.
    */
   public static final int EFFICIENT_RECUPERATION = 48;
   /**
@@ -209,6 +223,7 @@
   public static final int ACCELERATION_BEFORE_DOWNHILL = 49;
   /**
    * Usage of the combination of acceleration pedal and pneumatic kickdown.
+   * Belongs to {@link Group#DRIVETRAIN}, like {@link #KICKDOWN_USAGE}.
    */
   public static final int ACCELERATION_WITH_DRIVETRAIN = 50;
 
@@ -220,4 +235,120 @@
     // Reverse lookup of the constant name by reflection.
     return ByteTools.constantToString(EnumUseCaseIdentifier.class, constant, false);
   }
+
+  /**
+   * Determines the subject of a use case.
+   *
+   * @param useCaseId one of the use-case values of this class
+   * @return one of the constants of {@link Group}, {@link Group#UNKNOWN} if the value is not assigned to a use case
+   */
+  public static int groupOf(int useCaseId)
+  {
+    switch (useCaseId)
+    {
+      case DETECT_BRAKE_INSPECTION_IS_DUE:
+      case DETECT_ADBLUE_TANK_LEVEL_LOW:
+      case DETECT_BATTERY_LEVEL_IS_LOW:
+      case DETECT_FUEL_TANK_LEVEL_LOW:
+      case DETECT_WINDSCREEN_WASHER_FLUID_TANK_LEVEL_IS_LOW:
+      case DETECT_AIR_FILTER_NOT_OK:
+      case DETECT_COOLING_WATER_LEVEL_TOO_LOW:
+      case DETECT_OIL_LEVEL_LOW:
+      case DETECT_TIRE_PRESSURE_NOT_OK:
+        return Group.VEHICLE_CONDITION;
+      case RATE_ADAPTIVE_CRUISE_CONTROL_USAGE:
+      case RATE_ACTIVE_BRAKE_ASSISTANCE_INTERVENTION:
+      case RATE_ACTIVE_LANE_ASSIST_LANE_DEPARTURE_WARNING_ASSIST:
+      case RATE_ATTENTION_ASSIST_WARNINGS:
+      case RATE_PPC_USAGE:
+      case USE_BLIND_SPOT_MONITOR:
+      case USE_THE_BRAKE_TO_DEACTIVATE_ACC:
+      case OVERRIDE_ACC:
+      case CRUISE_CONTROL_USAGE:
+      case CRUISE_CONTROL_SET_SPEED_LIMIT:
+        return Group.ASSISTANCE;
+      case RATE_A_POWER_A_STANDARD_USAGE:
+      case FOLLOW_GEAR_SHIFTING_RECOMMENDATION:
+      case KICKDOWN_USAGE:
+      case ECONOMIC_ENGINE_SPEED:
+      case USE_STANDARD_SHIFTPROGRAM:
+      case ACCELERATION_WITH_DRIVETRAIN:
+        return Group.DRIVETRAIN;
+      case USE_ECOROLL:
+      case AVOID_IDLING_TIME:
+      case AVOID_ACCELERATOR_PEDAL_PUMPING:
+      case AVOIDING_STOPS:
+      case AVOID_OVERSPEEDING_NO_FUEL_INJECTION:
+      case AVOID_OVERSPEEDING_WITH_FUEL_INJECTION:
+      case KEEP_SPEED_STEADY:
+      case ROLLING:
+      case AVOID_SUCCESSIVE_ACCELERATING_BRAKING:
+      case ACCELERATION_BEFORE_DOWNHILL:
+        return Group.DRIVING_STYLE;
+      case HANDBRAKE_USAGE_ONLY_WHEN_STANDING:
+      case ENDURANCE_BRAKE_USAGE:
+      case FULL_USAGE_OF_RETARDER:
+      case USAGE_OF_RETARDER_WITHOUT_FUEL_INJECTION:
+      case ACTIVATION_OF_RETARDER:
+      case USAGE_OF_RETARDER_WITH_GEAR_DOWN:
+      case USAGE_OF_RETARDER_WITH_ACCELERATION_PEDAL:
+      case BRAKING_WHILE_ACCELERATION:
+      case BRAKE_USAGE:
+      case AVOID_FRICTION_BRAKE_DOWNHILL:
+      case USE_EBRAKE_EARLIER:
+      case EFFICIENT_BRAKING:
+      case EFFICIENT_RECUPERATION:
+        return Group.BRAKING;
+      case DETECT_WINDOW_AND_ROOF_HATCH_USAGE:
+      case AVOID_EXTREME_CABIN_TEMP:
+      case AVOID_HEATING_WITH_OPEN_WINDOW:
+        return Group.CABIN;
+      default:
+        return Group.UNKNOWN;
+    }
+  }
+
+  /**
+   * Subjects of the use cases. These values are not part of the protocol.
+   * They are kept in a class of their own, so that the name lookup of the use cases does not find them.
+   */
+  public static class Group
+  {
+    /**
+     * The value is not assigned to a use case.
+     */
+    public static final int UNKNOWN = 0;
+    /**
+     * Something on the vehicle has to be checked, refilled or serviced.
+     */
+    public static final int VEHICLE_CONDITION = 1;
+    /**
+     * Usage and interventions of assistance systems, including cruise control.
+     */
+    public static final int ASSISTANCE = 2;
+    /**
+     * Gear selection, shift program, kickdown and engine speed.
+     */
+    public static final int DRIVETRAIN = 3;
+    /**
+     * Steady and anticipatory driving, rolling, stops and idling.
+     */
+    public static final int DRIVING_STYLE = 4;
+    /**
+     * Usage of all kinds of brakes, including retarder and recuperation.
+     */
+    public static final int BRAKING = 5;
+    /**
+     * Windows, roof hatches and heating.
+     */
+    public static final int CABIN = 6;
+
+    /**
+     * @return the String representation of the given group value.
+     */
+    public static String toString(int group)
+    {
+      return ByteTools.constantToString(Group.class, group, false);
+    }
+  }
 }
